On a day with more than one holiday, the holiday alarm posts a notification for only the first one. The rest never reach the user, even though the lookup already returns all of them. The expanded text has the same limit: it shows only the first matching details row.

There is also a failure case. If the details lookup fails or finds nothing, the receiver crashes after it has taken the wake lock.

Wanted: one notification that names every holiday of the day, shows each one's details and gives a count when there are several. A lookup with no details should still produce a readable notification rather than a crash.

The receiver wakes the device, asks `HolidayStore` for the holidays on the current date and calls `get(0)` on the result. It then builds one notification from that single `DayEvent`. The title is "আজ " plus that holiday's title, and the expanded text comes from `buildMessage`. The lookup result is indexable, and it is probably a list of every holiday on that date. So on a day with two observances the second is dropped silently, and nothing in the notification tells the user it exists.

`buildMessage` points the same way. It queries `queryBanglaHolidays` with the holiday's day and month and walks every row into an `ArrayList`. Then it returns only `arrayList.get(0)`. The loop already does the work of collecting everything, and the result throws most of it away.

`buildMessage` also has two crash paths. If `queryBanglaHolidays` throws, the exception is printed and `cursor` stays null, so `cursor.moveToFirst()` throws a NullPointerException. If the query returns no rows, `arrayList.get(0)` throws an IndexOutOfBoundsException. Both calls happen in `onReceive` after `WakeLockHelper.acquireWakeLock`, outside the only try/catch. So the broadcast dies without a notification and without reaching `releaseWakeLock`. The header comment says the lock is released on both exits, but that only covers the failed store lookup and a successful post.

I want `onReceive` to keep the whole list from `getHolidaysOn` instead of its first element. Opening the store and fetching the list stay in the existing try, and an exception there still releases the lock and returns as it does now. Today an empty day lands in that catch through `get(0)` throwing. With the list kept whole, an empty day no longer throws. It needs its own exit: a check for a null or empty list that releases the wake lock and returns. The result is the same as today, no notification and the lock released, but the path is now explicit. I store the size in the `pendingCount` field, which exists but is never used today.

For the title I add a small helper. It starts from "আজ " and appends each holiday's title, separated by ", ". With one holiday the output is exactly "আজ " plus the title, the same string the code produces now. That matters because single-holiday days are by far the common case and should look unchanged. The content title "ছুটির দিন!!", the summary text, the channel and the fixed notification id 1 all stay as they are.

`buildMessage` takes the list instead of one holiday. For each holiday it runs the same `queryBanglaHolidays` call with `getDateNumber()` and `getMonth()`, inside the same try that prints the stack trace. A null cursor now means that holiday is skipped instead of dereferenced. Each non-empty details string goes into a `LinkedHashSet`. Holidays on the same date probably share a day and month, so the query may return the same rows for each of them. The set keeps each text once and keeps the order in which it was first found. A plain list would repeat the whole block once per holiday. A sorted set would lose the store's order.

If no details are found at all, the method falls back to the holiday titles instead of throwing. The paragraphs are joined with blank lines for the `BigTextStyle` body. Nulls and empty strings are filtered out, so a null column value no longer becomes the literal text "null" once several texts are joined.

The task itself suggests two other approaches. One is a separate notification per holiday with its own id. Today the fixed id 1 is stored under "notificationId" in the "salat" preferences, and something probably reads it back. Several ids would change what is stored there, and on a day with three holidays they would flood the shade. The other is `InboxStyle` with one line per title. That would drop the details text, which is the only thing the expanded view adds today. A single `BigTextStyle` notification with combined text keeps the stored id and the layout.

To show the count I call `setNumber(pendingCount)` on the builder, but only when there is more than one holiday. Some launchers show the number as a badge, and a "1" on every ordinary holiday would be a visible change for no gain. The call goes right before `notificationBuilder.build()`, so the chained builder expression stays as it is.

Two examples show the difference. Take a date with a single holiday whose query yields one details row D. Today the title is "আজ " plus its title and the body is D. After the change the title is identical and the set holds only D, so the body is D again. Now take a date with holidays A and B, where the query for that day and month returns rows DA and DB. Today the title is "আজ A" and the body is DA. After the change the title is "আজ A, B", the body is DA, a blank line, then DB, and the notification number is 2.

The failure cases change as well. Suppose the details query returns zero rows for a single holiday A. Today `arrayList.get(0)` throws and the wake lock stays held. After the change the set is empty, the fallback puts A's title in the body, the notification posts and the lock is released after `notify`. If the query throws for every holiday, the same fallback applies.

The tap target does not change. The pending intent still carries "from_noti" and the "from_noti_tag" taken from the alarm intent, with request code 0 and `FLAG_UPDATE_CURRENT`. On a multi-holiday day the list still scrolls to whatever position the alarm was scheduled with. I leave that alone because the tag comes from the scheduler, not from the holiday lookup. `MainActivity` builds the alarm intent for this receiver, and the existing test sends a broadcast with a "tag" extra. Neither depends on the internals I am changing.

A few comments become false and need fixing. The class header says "the first holiday" and "both exits". The catch comment talks about "taking the first holiday". The `buildMessage` javadoc says it returns only the first row and that an empty result throws. The `pendingCount` field gets a comment because it now carries meaning. I need `java.util.List` and `java.util.LinkedHashSet` imports. I leave the `ArrayList` import in place even though it is no longer used. One thing to check: the code assumes `getHolidaysOn` returns something assignable to `List<DayEvent>`. The existing `get(0)` on it suggests so, but I have not confirmed it.

Tests should pin down four cases. First, a single-holiday date produces exactly the old title and body. Second, a date with two holidays produces one notification with id 1, both titles in the content text, both details paragraphs without duplicates, and number 2. Third, a holiday whose details query returns nothing still posts a notification whose body is the title. Fourth, a date with no holidays posts nothing. In every case the wake lock should end up released. The existing broadcast test that forwards the tag should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Posts a notification for today's holiday when the alarm broadcast arrives. It acquires a wake
- * lock from WakeLockHelper, reads the first holiday for the current date from HolidayStore, and
- * builds the expanded text with buildMessage. Tapping the notification opens HolidayListActivity
- * with "from_noti" and "from_noti_tag" extras, and the list uses the tag to scroll. The wake lock
- * is released on both exits: after a failed lookup and after posting.
+ * Posts one notification for today's holidays when the alarm broadcast arrives. It acquires a wake
+ * lock from WakeLockHelper, reads every holiday for the current date from HolidayStore, and builds
+ * a title naming all of them and an expanded text, from buildMessage, holding the details of each.
+ * Tapping the notification opens HolidayListActivity with "from_noti" and "from_noti_tag" extras,
+ * and the list uses the tag to scroll. The wake lock is released on every exit: after a failed
+ * lookup, after finding no holiday for today, and after posting.
  */
 package com.jalleno.bangla_calendar.Receiver;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HolidayAlarmReciever extends BroadcastReceiver {
     /**
@@ -42,6 +45,9 @@
      * id.
      */
     public SharedPreferences prefs;
+    /**
+     * Number of holidays in the latest notification, shown as its count when above one.
+     */
     int pendingCount = 0;
     int tag;
     Calendar calendar;
@@ -70,20 +76,25 @@
         listIntent.putExtra("from_noti_tag", tag);
         Log.e("Alarm Reciever", "name=" + tag);
         HolidayStore db = new HolidayStore();
-        DayEvent holiday;
-        // Any exception while opening the store or taking the first holiday for today drops the
-        // broadcast without a notification. The wake lock must still be released on that path,
-        // which the catch does.
+        List<DayEvent> holidays;
+        // Any exception while opening the store or reading today's holidays drops the broadcast
+        // without a notification, and so does a day with no holidays. The wake lock must still be
+        // released on those paths, which the catch and the empty check do.
         try{
             db.open(context);
-            holiday = db.getHolidaysOn(calendar).get(0);
+            holidays = db.getHolidaysOn(calendar);
         }catch (Exception e){
             WakeLockHelper.releaseWakeLock();
             return;
         }
-
-        message = buildMessage(holiday, db);
-        title = "আজ "+ holiday.getTitle();
+        if(holidays == null || holidays.isEmpty()){
+            WakeLockHelper.releaseWakeLock();
+            return;
+        }
+        pendingCount = holidays.size();
+
+        message = buildMessage(holidays, db);
+        title = buildTitle(holidays);
         // FLAG_UPDATE_CURRENT makes a later broadcast replace the extras, including the tag, in
         // the pending intent with request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -110,6 +121,10 @@
                                 .bigText(message)
                                 .setBigContentTitle(title)
                                 .setSummaryText("আমার ক্যালেন্ডার"));
+        // The count is only shown when several holidays share the notification.
+        if (pendingCount > 1) {
+            notificationBuilder.setNumber(pendingCount);
+        }
                 notification = notificationBuilder.build();
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,29 +144,64 @@
      }
 
     /**
-     * Returns the Bengali details text of the first row matching the holiday's day and month. An
-     * empty result makes get(0) throw.
-     */
-    private String buildMessage(DayEvent holiday, HolidayStore db) {
-        Cursor cursor = null;
-        String temp;
-        try{
-            cursor = db.queryBanglaHolidays(holiday.getDateNumber(), holiday.getMonth());
-        }catch (Exception e){
-           e.printStackTrace();
-        }
-        cursor.moveToFirst();
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        // Every matching row's Bengali details are collected, but only the first is returned.
-        while(!cursor.isAfterLast()){
-            temp = cursor.getString(cursor.getColumnIndex(ColumnNames.holidayDetailsBnKey()));
-            arrayList.add(temp);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        temp = arrayList.get(0);
-        return temp;
+     * Returns "আজ " followed by the titles of all given holidays, separated by commas. A single
+     * holiday gives "আজ " and its title.
+     */
+    private String buildTitle(List<DayEvent> holidays) {
+        StringBuilder builder = new StringBuilder("আজ ");
+        for (int i = 0; i < holidays.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(holidays.get(i).getTitle());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the Bengali details text of every row matching each holiday's day and month, one
+     * paragraph per distinct text in the order found. A holiday whose query fails is skipped, and
+     * when no details are found at all the holiday titles are listed instead.
+     */
+    private String buildMessage(List<DayEvent> holidays, HolidayStore db) {
+        LinkedHashSet<String> details = new LinkedHashSet<>();
+        for (DayEvent holiday : holidays) {
+            Cursor cursor = null;
+            try{
+                cursor = db.queryBanglaHolidays(holiday.getDateNumber(), holiday.getMonth());
+            }catch (Exception e){
+               e.printStackTrace();
+            }
+            if (cursor == null) {
+                continue;
+            }
+            cursor.moveToFirst();
+
+            // Holidays on the same date may return the same rows, so the set keeps each text once.
+            while(!cursor.isAfterLast()){
+                String temp = cursor.getString(cursor.getColumnIndex(ColumnNames.holidayDetailsBnKey()));
+                if (temp != null && !temp.isEmpty()) {
+                    details.add(temp);
+                }
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        if (details.isEmpty()) {
+            for (DayEvent holiday : holidays) {
+                details.add(String.valueOf(holiday.getTitle()));
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 }
